Every time the notice list is recreated, for example when the device rotates, it sends a fresh request for the same notices and the list jumps back to the top. That happens even though the notices were just fetched and are already in the local cache. After a completed load, a rotated screen should show the cached notices without another request and keep the reader's scroll position. If the first load or a pull-to-refresh was still running when the screen was recreated, or the cache cannot be read back, the screen should still load as it does today.

Today onCreate always ends the same way. It parses whatever the repository holds under cacheKey, builds a NullableItemAdapter from the result, attaches it to the list and then unconditionally starts a NoticeListTask in mode "load_first". Nothing in onCreate looks at savedInstanceState beyond handing it to super. A rotation therefore destroys the activity, and onDestroy cancels the stored task, which is harmless if that task has already finished. The new instance then repeats the whole first-load sequence, including the network request and the progress bar the task shows while it runs.

The network request is wasted in the common case. From what I know of the task, on success it calls setNotices with the parsed response, pushes that list into the adapter, and saves the raw response with saveCache under the same cacheKey. So after one successful load, the cache holds exactly what the server just sent. The recreated activity already reads that cache and shows it before any task runs. The second request only returns what is on screen again.

The scroll position is lost for a simpler reason. The adapter is rebuilt and attached, but nothing remembers where the list stood. The pull-to-refresh list is probably a ListView subclass. It takes setAdapter and setOnItemClickListener, and the item listener subtracts one from the position for its header row. So the usual ListView calls for reading and setting the first visible row should be available on it.

The missing piece is knowing whether the notices currently cached came from a completed server load during this screen's life. I want a boolean field, noticesLoaded, that records this and goes into the saved state. The natural place to set it is setNotices, because that is the one entry point the task uses to hand over server data. I set it to notices != null rather than plain true. A response that parses to null then counts as not loaded, and a later recreation fetches again instead of trusting an empty result.

There is a second caller to account for. The refresh listener cancels the stored task, calls setLoadTask with null and then setLoadTask with a new "load_pull_refresh" task. If the device rotates while that refresh is in flight, the flag would still be true from the earlier load. The new instance would skip loading, and the refresh the user asked for would silently vanish. So setLoadTask clears the flag whenever it registers a non-null task. The null call in between leaves it alone. Once the refresh delivers, setNotices sets the flag again. If the refresh fails, the flag stays false and the next recreation simply fetches, which is the safe direction. The first task in onCreate is assigned directly rather than through setLoadTask, so that branch resets the flag itself before starting it.

I considered keeping the notices themselves in the bundle instead of relying on the cache. The list is a raw ArrayList of MeetingItem objects that are probably not Parcelable, and the cache already holds the same content in the stored format. Reading it back costs nothing new. The cache format and key stay untouched, which matters because saved data elsewhere depends on them.

The decision in onCreate becomes this: start the "load_first" task unless noticesLoaded came back true from the bundle and the cache parsed to a non-null list. The second half covers a cache that fails to parse after recreation. notices would then be null, the list would be empty, and skipping the load would leave the user stranded with nothing. When the task is skipped, loadTask stays null. onDestroy already checks for null before cancelling. A later pull-to-refresh registers its own task through setLoadTask as before.

For the position I save getFirstVisiblePosition and the top offset of the first child in onSaveInstanceState. The offset is zero when the list has no children yet. After the adapter is attached in onCreate, a small helper reads them back and calls setSelectionFromTop. It does nothing on a fresh start, meaning no bundle or no saved position. It also does nothing when the saved row is outside 0 to getCount() minus one of the rebuilt list, which can happen if the cache now holds fewer notices. The header row is counted in both the saved and the restored position, so the two agree. I declare onSaveInstanceState public, the way onCreate is declared here. That widening is valid whether the base class keeps the framework's protected modifier or widened it.

Here is a concrete case. The user opens meeting 12, the first load succeeds, they scroll so that row 7 is at the top with its top edge 20 pixels above the list, and then they rotate. Today the new instance reads "meeting_notice_12", shows those notices from row 0, starts "load_first", shows the progress bar and redraws the same list when the response arrives. With the new lines the bundle carries notices_loaded true, list_position 7 and list_offset -20. The cache parses to a non-null list, so no task starts, and the list opens at row 7 with the same offset.

A second case: the user rotates while the first load is still running. The flag is false, so it is saved as false. onDestroy cancels the task as before, and the new instance starts "load_first" exactly as it does today. The only addition is that it scrolls to the saved row, if that row still exists in the cached list.

Process death behaves like rotation. The bundle survives, and the cache lives in the repository, not in memory, so the cached notices are still the ones from the last successful load. Skipping the request is still correct. Whether the progress bar starts hidden when no task runs depends on the layout. It is probably gone by default, since the task hides it when it finishes, but that still has to be checked.

Comments that the change makes false need mending. The note on the adapter says it is built "before the load task starts", and a task may now not start at all. The javadoc on setNotices says it replaces only the field, and it now also marks the notices as fetched. The javadoc on setLoadTask should say that registering a task resets that mark. The public accessors keep their signatures, and every call the task and listeners make today compiles and behaves as before, apart from the flag bookkeeping.

A test should pin down four things. The first is that recreating with notices_loaded true and a parseable cache starts no task and leaves getLoadTask null. The second is that notices_loaded false, or an unparseable cache, still starts "load_first". The third is that registering a refresh task and then recreating before it completes starts a load again. The fourth is that a saved position beyond the rebuilt list's count leaves the list at the top, without an exception.

@@ -51,6 +51,16 @@
     private ProgressBar progressBar;
     private PullToRefreshListView listView;
 
+    /**
+     * Set once a load task has delivered notices from the server; kept across recreation so that
+     * a rotation does not fetch the notices the cache already holds a second time.
+     */
+    private boolean noticesLoaded;
+
+    private static final String STATE_NOTICES_LOADED = "notices_loaded";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,11 @@
             meetingId = myParams.getInt("meeting_id");
         }
         cacheKey = "meeting_notice_" + meetingId;
+
+        // 恢复重建前的加载状态
+        if(savedInstanceState != null){
+            noticesLoaded = savedInstanceState.getBoolean(STATE_NOTICES_LOADED, false);
+        }
 
         this.context = this;
         // Obtained before the cache lookup below, which depends on it.
@@ -82,15 +97,22 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
-        // Built from whatever the cache produced, possibly null, before the load task starts, so
+        // Built from whatever the cache produced, possibly null, before any load task starts, so
         // cached notices appear without waiting for it.
         adapter = new NullableItemAdapter(context, notices);
         listView.setAdapter(adapter);
-
-        // 开启异步加载任务
-        loadTask = new NoticeListTask(this, "load_first", meetingId);
-        // "load_first" is the mode string passed for the first load.
-        loadTask.execute();
+        restoreListPosition(savedInstanceState);
+
+        // The cache already holds what the server sent before recreation; fetch again only when
+        // that never completed or the cache could not be read back.
+        if(!noticesLoaded || notices == null){
+            noticesLoaded = false;
+
+            // 开启异步加载任务
+            loadTask = new NoticeListTask(this, "load_first", meetingId);
+            // "load_first" is the mode string passed for the first load.
+            loadTask.execute();
+        }
     }
 
     @Override
@@ -103,6 +125,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存加载状态和列表位置
+        outState.putBoolean(STATE_NOTICES_LOADED, noticesLoaded);
+        if(listView != null){
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+        }
+    }
+
     public static void showMessage(MeetingNoticeListActivity activity, String message) {
         activity.showToast(message);
     }
@@ -121,10 +155,14 @@
 
     /**
      * The stored task is the one onDestroy cancels, so a task started later must be registered
-     * here to be cancelled.
+     * here to be cancelled. Registering a task also marks the notices as not yet fetched until
+     * that task delivers, so a recreation while it runs loads again.
      */
     public static void setLoadTask(MeetingNoticeListActivity view, NoticeListTask task) {
         view.loadTask = task;
+        if(task != null){
+            view.noticesLoaded = false;
+        }
     }
 
     public static NoticeListTask getLoadTask(MeetingNoticeListActivity view) {
@@ -140,10 +178,13 @@
     }
 
     /**
-     * Replaces only this field; the adapter keeps the list it was built with.
+     * Replaces only this field; the adapter keeps the list it was built with. The load task
+     * passes what the server returned here, so a non-null list also marks the notices as fetched
+     * for this screen.
      */
     public static void setNotices(MeetingNoticeListActivity view, ArrayList notices) {
         view.notices = notices;
+        view.noticesLoaded = notices != null;
     }
 
     public static ArrayList getNotices(MeetingNoticeListActivity view) {
@@ -176,6 +217,22 @@
         listView.setOnRefreshListener(new NoticeListRefreshListener(this));
     }
 
+    /**
+     * Scrolls the list back to where it stood before the activity was recreated. Does nothing on
+     * a fresh start, or when the saved row no longer exists in the rebuilt list.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)){
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION);
+        int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        if(position < 0 || position >= listView.getCount()){
+            return;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
     public static PullToRefreshListView getListView(MeetingNoticeListActivity view) {
         return view.listView;
     }
